The condition check in AddFilesByConditions is harder to follow than the rule it implements. One mutable flag is set to true, set to true again for a non-empty array, reset for every condition and tested after each pair scan. The lookup of the conditions argument is also mixed into the process step. Please simplify this so that each rule can be read on its own: which argument counts, when a single condition holds, and that all of them must hold. Results must not change for any input, and checkConditions must stay callable as it is today, because ExcludeResources relies on it.

The class has a small job: run the standard AddFiles step only when a set of conditions allows it. The rule fits in two sentences, yet checkConditions expresses it through a flag called executeProc that means different things at different lines. It starts as true, is assigned true again when the array is not empty, becomes false at the top of each pass, and turns true again if some pair matches. To know what a given return delivers, I have to replay all of those assignments.

The redundancy is easy to show. The branch on conditions.length assigns a value the flag already has, and its else arm returns that same value. All it really achieves is to return true for an empty array, and a loop over zero elements followed by returning true does that without any branch. The comment above it, saying that an empty array means no restriction, is still worth keeping, and it sits naturally in front of the loop.

The inner loop has the same trouble at a smaller scale. It looks for one equal pair, but it records the find in the outer flag and keeps scanning, and a separate test afterwards turns the flag into an early return. The question being asked is simply whether these words contain an equal pair. I want that as a small private helper that answers true at the first match and false at the end. Stopping early is safe, because comparing two strings has no side effect and nothing after the first match can turn the flag back to false.

In process, the search for the argument is a loop with a null-initialised variable and a break, followed by a boolean that is used once. Moving the search into its own private method lets it return the value directly. The comment about only the first argument named conditions being used moves with it, since that is where the rule now lives. The early exit for null or empty args stays ahead of the call, so the new method never receives a null array.

I considered replacing the loops with streams, but that would sit oddly beside the plain loops here, and the odd word count needs a return out of the middle of the check, which a stream expresses badly. I also considered moving the word count check into the pair helper. That would make the helper both validate and answer, and it would blur two different reasons for a false result. So checkConditions keeps the splitting and the count, and the helper assumes an even number of words and says so in its comment.

Splitting can be shorter too. Today the text is trimmed, runs of spaces are collapsed to one, and the result is split on a single space. Splitting the trimmed text on one or more spaces gives the same words. For " debug   debug " both ways yield debug and debug. An empty string yields a single empty word in both, so it still has an odd count and is still rejected. Tabs inside a condition are not separators before or after, because both patterns name only the space.

Take the conditions "debug debug yes no" and "a b c d". Under the present lines the first pass sets the flag to false, the pair debug and debug sets it to true, and the pair yes and no leaves it alone. The second pass resets it to false, finds no equal pair and returns false. Under the new lines the helper returns true for the first condition at its first pair and false for the second, after comparing a with b and c with d, and checkConditions returns false. With only the first condition in the array, both versions return true.

Order matters as well. Conditions are examined one after another, and a condition without an equal pair ends the check before later ones are split or counted. With "a b" followed by "x y z", the odd count in the second is never reached today, and it must not be reached afterwards either. Keeping the count and the pair question in the same pass preserves that. A null element still fails on the trim call, as it does now.

ExcludeResources calls checkConditions with an array and uses the boolean it gets back, so the name, parameter, return type and package-level access all stay. Both helpers are private, which leaves nothing new for other classes to depend on. A null array still gives false, and that is also what makes a missing conditions argument add no files, because the search returns null when nothing matches.

A test should pin checkConditions directly, as it is static and needs no template. The useful cases are null giving false, an empty array giving true, a match in the first pair and one only in the last pair, one failing condition among holding ones, repeated and surrounding spaces, an empty string, and an odd word count. For the argument search, two arguments both named conditions would confirm that the first one wins.

@@ -24,45 +24,30 @@
 		if ((args == null) || (args.length==0)) 
 			return;
 
-		String[] conditions = null;
+		String[] conditions = findConditions(args);
 
-		for (ProcessArgument arg : args) {
-			String argName = arg.getName();
-			// Only the first argument named conditions is used. Without one, checkConditions gets
-			// null and no files are added.
-			if(argName.equals("conditions")) {
-				conditions = arg.getSimpleArrayValue();
-				break;
-			}
-		}
-
-		boolean executeProc = checkConditions(conditions);
-
-		if(executeProc) {
+		if(checkConditions(conditions)) {
 			AddFiles addFilestoProject = new AddFiles();
 			addFilestoProject.process(template, args, processId, monitor);
 		}
 	}
 	
+	private static String[] findConditions(ProcessArgument[] args) {
+		for (ProcessArgument arg : args) {
+			// Only the first argument named conditions is used. Without one, checkConditions gets
+			// null and no files are added.
+			if(arg.getName().equals("conditions"))
+				return arg.getSimpleArrayValue();
+		}
+		return null;
+	}
+
 	static boolean checkConditions(String [] conditions) {
-
-		boolean executeProc = true;
 		if (conditions == null) 
 			return false;
 		// An empty conditions array means no restriction, so the files are added.
-		if(conditions.length != 0)
-			executeProc = true;
-		else
-			return executeProc;
-
-		String [] vars;
-
-		int i,j;
-
-		for(i=0; i < conditions.length; i++) {
-
-			executeProc = false;
-			vars = conditions[i].trim().replaceAll(" +", " ").split(" ");
+		for(String condition : conditions) {
+			String [] vars = condition.trim().split(" +");
 
 			// Words come in pairs, so an odd word count is logged and rejects the whole set.
 			if(vars.length % 2 != 0) {
@@ -71,19 +56,20 @@
 			}
 			// Example: "debug debug yes no" holds through its first pair, while "a b c d" has no
 			// equal pair and stops the check at once.
-			for(j=0; j < vars.length; j+=2) {
-
-				if(vars[j].equals(vars[j+1]))
-					executeProc = true;
-
-			}	
-
-			if(executeProc == false)
-				return executeProc;
+			if(!hasEqualPair(vars))
+				return false;
 
 		}
 
-		return executeProc;
+		return true;
+	}
 
+	// Expects an even number of words, which checkConditions ensures before the call.
+	private static boolean hasEqualPair(String [] vars) {
+		for(int i=0; i < vars.length; i+=2) {
+			if(vars[i].equals(vars[i+1]))
+				return true;
+		}
+		return false;
 	}
 }
